GxPContextObjects tracks whether an item class was present in the source context separately for each class, and it guards every value against being set twice, which cannot happen when the values come from a set of keys. A forgotten or mismatched entry would silently give a wrong presence answer. Presence should be recorded once, in one place, for all item classes, and the unreachable duplicate check should go. Items present with a null value must still count as present. hasObject should answer false for any item class the context does not hold, including an unhandled one or null, instead of throwing.

GxPContextObjects keeps two things for each item class: the value and the fact that the class occurred in the source map. The second is spread over fourteen boolean fields, from hasProcessOrder to hasDeviceKey, each raised in its own private setter and read by its own package-private method, and then once more routed through a switch in hasObject. The same piece of knowledge passes through four hand-written stations per item class.

The weakness is that nothing ties those stations together. If someone copies setRoomKey to make a new setter and leaves hasRoomKey in the body, the compiler is content and hasObject gives a wrong answer for two classes at once. The names already drift a little: the flag for the order step is hasOrderStep while the one for the sublot is hasSublotKey, so even a careful reader has to check each pairing by eye.

The second oddity is the duplicate check. Every setter tests its flag and calls throwDuplicateSetException if it is already up. But the setters are private, and the constructor's own comment says it is the only place that calls them. The constructor visits an array copy of the map's key set, and a set holds an enum constant at most once. So each setter runs at most once per instance, the flag is always false when it is tested, and the exception can never be raised.

The check would not even behave well if it could run. It builds its message from object.getClass().getName(), so a second null value would end in a NullPointerException rather than the intended IllegalArgumentException, and a second key would only be reported as java.lang.Long without saying which item it was. I see no reason to repair a path that cannot be reached; the better course is to let the set of keys carry the guarantee and say so in the constructor.

What I do need to keep is the distinction the flags exist for. A class can appear in the source map with a null value, and then it counts as present although its getter returns null. Deriving presence from a null test on the field would be the shortest solution and it would be wrong. The constraint checks build one of these objects from the old context and ask hasObject before reading the old value with getObject, so that distinction matters to them.

I therefore record presence in a single EnumSet of GxPContextItemClass called presentItems. The type is already used as an enum in the switches, so EnumSet fits naturally. The loop in the constructor adds the class it has just handled, in one statement after the switch, so no individual case can forget it or name the wrong class. The set is final and only the constructor fills it.

With the duplicate check gone, the private setters would be plain assignments with a signature around them, each called exactly once. I let the constructor's cases assign the fields directly instead. The casts to ProcessOrder, Batch, Location and Part stay in the same cases, as do the calls to getKey, getKeyed and getLong, so a value of the wrong type still fails in the constructor with the same ClassCastException.

The other design the code suggests is an EnumMap holding the values as well, which would cover presence through containsKey. I decide against it because the typed fields earn their place: getBatch returns a Batch and getSublotKey a Long with no cast in the getter. A map of Object would move those casts into every getter and trade a compile-time check for a runtime one. Only the presence half of the state is uniform, so only that half becomes a collection.

I also avoid filling the set with EnumSet.copyOf on the key set. That method throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty GxP context is a plausible input that the loop handles today simply by not running. Starting from EnumSet.noneOf and adding inside the loop has no such trap. Adding after the switch also means that a constant without a case throws "Missing switch: " before it is ever noted as present.

Two inputs show that ordinary answers stay put. Take a source map with Batch mapped to null and Station with the key 42. Today setBatch(null) raises hasBatch and setStationKey(42) raises hasStationKey, so hasObject gives true for both and false for Room. With the set, presentItems holds Batch and Station, hasObject gives the same three answers, getBatch still returns null and getStationKey still returns 42.

There is one deliberate difference. Today hasObject ends in a default that throws an IllegalArgumentException for a constant it has no case for, and switching on null gives a NullPointerException. With a set lookup both questions are answered with false. I think that is the honest answer: such a constant can never be in a constructed instance, because the constructor still refuses it, so the context really does not hold it. Nothing is hidden for a constant that actually arrives, since that still fails at construction.

The per-class methods such as hasOrderStep and hasOrderStepInput keep their names and package-private visibility, because the constraint code calls those two directly to check that an input does not come without its step. They now simply delegate to hasObject with the matching constant, which turns the old direction around: the general question is the primitive and the named methods are shorthand. Writing the constant next to the method name also makes the pairing visible, for instance hasPart with ProductPart and hasMaterialKey with MaterialPart.

Several comments have to follow. The file's opening text describes setters that raise flags and refuse a second call, the class Javadoc promises that nothing can be added twice, and the constructor's default tells maintainers that a new constant needs a case in hasObject. None of that holds afterwards. A new item class then needs a case in the constructor, in getObject and in getObjectToDisplay, and presence comes for free. The DUP_OBJECTS pattern and the MessageFormat import have no remaining purpose either.

A test should go over every handled item class, build a context holding only that class, and check that hasObject is true for it and false for all others, and that the named method agrees. It should repeat at least one object class and one key class with a null value to pin presence against value. I would add an empty context, which must construct without an exception and answer false everywhere, and the null argument to hasObject, which must give false. A mistaken constant in one of the fourteen delegating methods is the likeliest slip here, and the first of these checks catches it.

@@ -1,11 +1,11 @@
 /*
  * Unpacks a GxPContextMap into one typed field per item class and serves the values back by item
  * class, either raw or resolved for display. The constructor walks the map's key set once and
- * routes each item class to a private setter; each setter raises a flag and refuses a second call
- * for the same class with an IllegalArgumentException. Order, batch, location and product part are
+ * writes each value to the field of its item class, noting the class in a single set of present
+ * items. Order, batch, location and product part are
  * kept as objects, and the other classes as Long values. getObjectToDisplay turns those values
  * into objects through PCContext, the inventory service, choice lists, the station manager or the
- * AT object manager. The has flags record presence apart from the value, so hasObject still
+ * AT object manager. The present items are recorded apart from the values, so hasObject still
  * reports an item that came in with a null value.
  */
 package com.talvaria.mes.services.eqm.impl;
@@ -27,21 +27,15 @@
 import com.talvaria.mes.services.eqm.ifc.GxPContextMap;
 import com.talvaria.mes.services.inventory.ifc.IMFCService;
 
-import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * This class is a container or helper class for the GxP context which emulates a java.util.Map but not allow to add any value or object
- * twice.
+ * This class is a container or helper class for the GxP context which emulates a read-only java.util.Map with at most one value per
+ * item class.
  */
 public class GxPContextObjects
 {
-  /**
-   * MessageFormat pattern; {0} becomes the fully qualified class name of the duplicated value, for
-   * example java.lang.Long for a key.
-   */
-  private static final String DUP_OBJECTS = "Only one {0} allowed for setting or resetting of GxPContext";
-
   /**
    * Held as the order object itself, unlike the order step, which is held only by key.
    */
@@ -69,32 +63,20 @@
   private Long deviceKey;
 
   /**
-   * One flag per stored item, set when the item class appeared in the source map even if its value
-   * was null, which lets hasObject tell an absent item from a null one.
-   */
-  private boolean hasProcessOrder = false;
-  private boolean hasOrderStep = false;
-  private boolean hasOrderStepInput = false;
-  private boolean hasOrderStepOutput = false;
-  private boolean hasBatch = false;
-  private boolean hasLocation = false;
-  private boolean hasRoomKey = false;
-  private boolean hasPart = false;
-  private boolean hasWeighingType = false;
-  private boolean hasWeighingMode = false;
-  private boolean hasMaterialKey = false;
-  private boolean hasSublotKey = false;
-  private boolean hasStationKey = false;
-  private boolean hasDeviceKey = false;
-
-  /**
-   * Package-private; the only place the private setters are called.
+   * Item classes that appeared in the source map, including those whose value was null, which lets
+   * hasObject tell an absent item from a null one.
+   */
+  private final Set<GxPContextItemClass> presentItems = EnumSet.noneOf(GxPContextItemClass.class);
+
+  /**
+   * Package-private; the value fields and the present items are filled here and nowhere else.
    */
   GxPContextObjects(GxPContextMap gxPContextMap)
   {
     Set<GxPContextItemClass> keySet = gxPContextMap.keySet();
     // Iterates over an array copy of the key set; the visiting order has no effect because each
-    // item class writes its own field.
+    // item class writes its own field, and a set holds each item class only once, so no field is
+    // written twice.
     for (GxPContextItemClass itemClass : keySet.toArray(new GxPContextItemClass[] {}))
     {
       switch (itemClass)
@@ -102,342 +84,190 @@
         case ProcessOrder:
           // ProcessOrder, Batch, Location and ProductPart are read with getKeyed and cast to their
           // types; every other class is read as a key, and the two weighing items as Long.
-          setProcessOrder((ProcessOrder) gxPContextMap.getKeyed(itemClass));
+          processOrder = (ProcessOrder) gxPContextMap.getKeyed(itemClass);
           break;
         case OrderStep:
-          setOrderStepKey(gxPContextMap.getKey(itemClass));
+          orderStepKey = gxPContextMap.getKey(itemClass);
           break;
         case OrderStepInput:
-          setOrderStepInputKey(gxPContextMap.getKey(itemClass));
+          orderStepInputKey = gxPContextMap.getKey(itemClass);
           break;
         case OrderStepOutput:
-          setOrderStepOutputKey(gxPContextMap.getKey(itemClass));
+          orderStepOutputKey = gxPContextMap.getKey(itemClass);
           break;
         case Batch:
-          setBatch((Batch) gxPContextMap.getKeyed(itemClass));
+          batch = (Batch) gxPContextMap.getKeyed(itemClass);
           break;
         case Sublot:
-          setSublotKey(gxPContextMap.getKey(itemClass));
+          sublotKey = gxPContextMap.getKey(itemClass);
           break;
         case Location:
-          setLocation((Location) gxPContextMap.getKeyed(itemClass));
+          location = (Location) gxPContextMap.getKeyed(itemClass);
           break;
         case Room:
-          setRoomKey(gxPContextMap.getKey(itemClass));
+          roomKey = gxPContextMap.getKey(itemClass);
           break;
         case ProductPart:
-          setPart((Part) gxPContextMap.getKeyed(itemClass));
+          part = (Part) gxPContextMap.getKeyed(itemClass);
           break;
         case MaterialPart:
-          setMaterialKey(gxPContextMap.getKey(itemClass));
+          materialKey = gxPContextMap.getKey(itemClass);
           break;
         case WeighingType:
-          setWeighingType(gxPContextMap.getLong(itemClass));
+          weighingType = gxPContextMap.getLong(itemClass);
           break;
         case WeighingMode:
-          setWeighingMode(gxPContextMap.getLong(itemClass));
+          weighingMode = gxPContextMap.getLong(itemClass);
           break;
         case Station:
-          setStationKey(gxPContextMap.getKey(itemClass));
+          stationKey = gxPContextMap.getKey(itemClass);
           break;
         case Device:
-          setDeviceKey(gxPContextMap.getKey(itemClass));
+          deviceKey = gxPContextMap.getKey(itemClass);
           break;
         default:
           // A GxPContextItemClass constant with no case lands here; a new constant needs a case in
-          // this switch and in hasObject, getObject and getObjectToDisplay, which end in the same
-          // default.
+          // this switch and in getObject and getObjectToDisplay, which end in the same default.
           throw new IllegalArgumentException("Missing switch: " + itemClass);
       }
+      // Noted once for every item class, whether or not its value is null.
+      presentItems.add(itemClass);
     }
   }
 
-  /**
-   * Throws an IllegalArgumentException for duplicate object put in context.
-   * 
-   * @param object the object that was set twice
-   */
-  private void throwDuplicateSetException(Object object)
-  {
-    // Builds the message from the value's runtime class, not from the item class name.
-    throw new IllegalArgumentException(MessageFormat.format(DUP_OBJECTS, object.getClass().getName()));
-  }
-
   ProcessOrder getProcessOrder()
   {
     return processOrder;
   }
 
-  /**
-   * Every setter below follows this pattern: check the flag, throw if it is already set, then set
-   * flag and value; because the check runs before the assignment, a rejected value leaves the
-   * first one in place.
-   */
-  private void setProcessOrder(ProcessOrder processOrder)
-  {
-    if (hasProcessOrder)
-      throwDuplicateSetException(processOrder);
-    hasProcessOrder = true;
-    this.processOrder = processOrder;
-  }
-
   Long getOrderStepKey()
   {
     return orderStepKey;
   }
 
-  private void setOrderStepKey(Long orderStep)
-  {
-    if (hasOrderStep)
-    {
-      throwDuplicateSetException(orderStep);
-    }
-    hasOrderStep = true;
-    this.orderStepKey = orderStep;
-  }
-
   Long getOrderStepInputKey()
   {
     return orderStepInputKey;
   }
 
-  private void setOrderStepInputKey(Long orderStepInputKey)
-  {
-    if (hasOrderStepInput)
-      throwDuplicateSetException(orderStepInputKey);
-    hasOrderStepInput = true;
-    this.orderStepInputKey = orderStepInputKey;
-  }
-
   Long getOrderStepOutputKey()
   {
     return orderStepOutputKey;
   }
 
-  private void setOrderStepOutputKey(Long orderStepOutputKey)
-  {
-    if (hasOrderStepOutput)
-      throwDuplicateSetException(orderStepOutputKey);
-    hasOrderStepOutput = true;
-    this.orderStepOutputKey = orderStepOutputKey;
-  }
-
   Batch getBatch()
   {
     return batch;
   }
 
-  private void setBatch(Batch batch)
-  {
-    if (hasBatch)
-      throwDuplicateSetException(batch);
-    hasBatch = true;
-    this.batch = batch;
-  }
-
   Long getSublotKey()
   {
     return sublotKey;
   }
 
-  private void setSublotKey(Long sublotKey)
-  {
-    if (hasSublotKey)
-      throwDuplicateSetException(sublotKey);
-    hasSublotKey = true;
-    this.sublotKey = sublotKey;
-  }
-
   Location getLocation()
   {
     return location;
   }
 
-  private void setLocation(Location location)
-  {
-    if (hasLocation)
-      throwDuplicateSetException(location);
-    hasLocation = true;
-    this.location = location;
-  }
-
   Long getRoomKey()
   {
     return roomKey;
   }
 
-  private void setRoomKey(Long roomKey)
-  {
-    if (hasRoomKey)
-      throwDuplicateSetException(roomKey);
-    hasRoomKey = true;
-    this.roomKey = roomKey;
-  }
-
   Part getPart()
   {
     return part;
   }
 
-  private void setPart(Part part)
-  {
-    if (hasPart)
-      throwDuplicateSetException(part);
-    hasPart = true;
-    this.part = part;
-  }
-
   Long getStationKey()
   {
     return stationKey;
   }
 
-  private void setStationKey(Long stationKey)
-  {
-    if (hasStationKey)
-      throwDuplicateSetException(stationKey);
-    hasStationKey = true;
-    this.stationKey = stationKey;
-  }
-
   Long getDeviceKey()
   {
     return deviceKey;
   }
 
-  private void setDeviceKey(Long deviceKey)
-  {
-    if (hasDeviceKey)
-      throwDuplicateSetException(deviceKey);
-    hasDeviceKey = true;
-    this.deviceKey = deviceKey;
-  }
-
   boolean hasProcessOrder()
   {
-    return hasProcessOrder;
+    return hasObject(GxPContextItemClass.ProcessOrder);
   }
 
   boolean hasOrderStep()
   {
-    return hasOrderStep;
+    return hasObject(GxPContextItemClass.OrderStep);
   }
 
   boolean hasOrderStepInput()
   {
-    return hasOrderStepInput;
+    return hasObject(GxPContextItemClass.OrderStepInput);
   }
 
   boolean hasOrderStepOutput()
   {
-    return hasOrderStepOutput;
+    return hasObject(GxPContextItemClass.OrderStepOutput);
   }
 
   boolean hasBatch()
   {
-    return hasBatch;
+    return hasObject(GxPContextItemClass.Batch);
   }
 
   boolean hasSublotKey()
   {
-    return hasSublotKey;
+    return hasObject(GxPContextItemClass.Sublot);
   }
 
   boolean hasLocation()
   {
-    return hasLocation;
+    return hasObject(GxPContextItemClass.Location);
   }
 
   boolean hasRoomKey()
   {
-    return hasRoomKey;
+    return hasObject(GxPContextItemClass.Room);
   }
 
   boolean hasPart()
   {
-    return hasPart;
+    return hasObject(GxPContextItemClass.ProductPart);
   }
 
   boolean hasWeighingType()
   {
-    return hasWeighingType;
+    return hasObject(GxPContextItemClass.WeighingType);
   }
 
   boolean hasWeighingMode()
   {
-    return hasWeighingMode;
+    return hasObject(GxPContextItemClass.WeighingMode);
   }
 
   boolean hasMaterialKey()
   {
-    return hasMaterialKey;
+    return hasObject(GxPContextItemClass.MaterialPart);
   }
 
   boolean hasStationKey()
   {
-    return hasStationKey;
+    return hasObject(GxPContextItemClass.Station);
   }
 
   boolean hasDeviceKey()
   {
-    return hasDeviceKey;
-  }
-
-  /**
-   * Reports presence from the flags only; for example, an item class that was in the source map
-   * with a null value gives true here while getObject returns null.
+    return hasObject(GxPContextItemClass.Device);
+  }
+
+  /**
+   * Reports presence in the source map only; for example, an item class that was in the source map
+   * with a null value gives true here while getObject returns null. Anything that was not in the
+   * source map gives false.
    */
   public boolean hasObject(GxPContextItemClass itemClass)
   {
-    boolean result;
-    switch (itemClass)
-    {
-      case ProcessOrder:
-        result = hasProcessOrder();
-        break;
-      case OrderStep:
-        result = hasOrderStep();
-        break;
-      case OrderStepInput:
-        result = hasOrderStepInput();
-        break;
-      case OrderStepOutput:
-        result = hasOrderStepOutput();
-        break;
-      case Batch:
-        result = hasBatch();
-        break;
-      case Sublot:
-        result = hasSublotKey();
-        break;
-      case Location:
-        result = hasLocation();
-        break;
-      case Room:
-        result = hasRoomKey();
-        break;
-      case ProductPart:
-        result = hasPart();
-        break;
-      case MaterialPart:
-        result = hasMaterialKey();
-        break;
-      case WeighingType:
-        result = hasWeighingType();
-        break;
-      case WeighingMode:
-        result = hasWeighingMode();
-        break;
-      case Station:
-        result = hasStationKey();
-        break;
-      case Device:
-        result = hasDeviceKey();
-        break;
-      default:
-        throw new IllegalArgumentException("Missing switch: " + itemClass);
-    }
-    return result;
+    return presentItems.contains(itemClass);
   }
 
   /**
@@ -507,38 +337,14 @@
     return materialKey;
   }
 
-  private void setMaterialKey(Long materialKey)
-  {
-    if (hasMaterialKey)
-      throwDuplicateSetException(materialKey);
-    hasMaterialKey = true;
-    this.materialKey = materialKey;
-  }
-
   Long getWeighingType()
   {
     return weighingType;
   }
 
-  private void setWeighingType(Long weighingType)
-  {
-    if (hasWeighingType)
-      throwDuplicateSetException(weighingType);
-    hasWeighingType = true;
-    this.weighingType = weighingType;
-  }
-
   Long getWeighingMode()
   {
     return weighingMode;
-  }
-
-  private void setWeighingMode(Long weighingMode)
-  {
-    if (hasWeighingMode)
-      throwDuplicateSetException(weighingMode);
-    hasWeighingMode = true;
-    this.weighingMode = weighingMode;
   }
 
   /**
